On the my-area screen, after the activity is recreated, for example by rotation, the view model keeps sending its requests to the destroyed fragment. Navigation, the delete confirmation and snackbars then never reach the screen the user is looking at. These requests must always go to the current fragment, and the view model must not keep a destroyed fragment in memory.

The factory passes `this@MyAreaFragment` to the `MyAreaViewModel` constructor as its navigator. `ViewModelProvider(this, factory)` only calls that factory when the store has no instance yet. When the activity is recreated for a configuration change, the store survives and the fragment does not. The new fragment therefore gets the stored view model, whose navigator is still the fragment that first built it. Nothing in the provider lookup replaces that reference.

Take a rotation where fragment A is destroyed and fragment B takes its place, and the view model then calls `snack(messageResId)`. At present the call runs on A, whose `view` is null after destruction, so B's view never gets the message. The navigation calls and the delete dialog go to A in the same way. With a replaceable target, the same call goes through an object whose `target` is B, so it runs `view.snack(messageResId)` against B's view. Without any recreation, A is the target from start to finish and each call lands where it lands today.

The view model takes its navigator through the constructor, and I want to leave that class alone. So I give it a navigator that lives as long as it does and only forwards to whichever fragment is current. That forwarder has to survive recreation too, so I make it a `ViewModel` in the same fragment store: both are retained together and cleared together. A plain field on the fragment would not work, because B would create its own forwarder while the view model kept A's. Building a fresh view model for each fragment would also cure the stale reference, but it would throw away the state that the store exists to keep.

I set the target in `onCreate` rather than in `onViewCreated`. A recreated fragment that sits on the back stack gets `onCreate` but no view until the user returns to it, so waiting for the view would keep the destroyed fragment referenced all that time. `onCreate` also runs before the first access to `viewModel` in `onViewCreated`, so a `lateinit` target is set before any request can arrive. For the short gap between A's destruction and B's `onCreate`, the target is still A, which is no worse than now. The class must not be private, because the default factory instantiates it by reflection.

The forwarder has to implement every member of `MyAreaNavigator`. These are probably the five navigation, dialog and snackbar functions, and the compiler will confirm it. The header comment says that the view model holds a reference back to the fragment, which stops being true, so it needs new wording. A test should recreate the activity with the screen open, trigger a snackbar and a delete request from the retained view model, and check that both appear in the new fragment. It should also check that the view model instance is the same one before and after.

@@ -2,8 +2,9 @@
  * Shows the my-area screen. The fragment binds a lazily built MyAreaViewModel to its layout and
  * then serves as that view model's navigator, turning its requests into navigation, a delete
  * confirmation dialog and snackbars. The view model gets the screen type from the navigation
- * arguments, two Kodein-resolved dependencies and this fragment, so it holds a reference back to
- * the fragment. The screen reports that it cannot be shown while driving.
+ * arguments, two Kodein-resolved dependencies and a retained relay that forwards to the current
+ * fragment, so it never holds a fragment itself. The screen reports that it cannot be shown while
+ * driving.
  */
 package com.sysazo.local.bike.presentation.myarea
 
@@ -59,7 +60,7 @@
                             MyAreaFragmentArgs.fromBundle(getArgumentsOrEmpty()).type,
                             direct.instance(),
                             direct.instance(),
-                            this@MyAreaFragment
+                            navigatorRelay
                         )
                     )
                 }.getOrElse { throw IllegalArgumentException("failed to create the ViewModel, check the Target type.", it) }
@@ -67,7 +68,17 @@
         ViewModelProvider(this, factory)[MyAreaViewModel::class]
     }
 
+    private val navigatorRelay: NavigatorRelay by lazy {
+        ViewModelProvider(this)[NavigatorRelay::class]
+    }
+
     private val binding: FragmentMyAreaBinding by viewBinding()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A retained view model must talk to this instance, not to the one that created it.
+        navigatorRelay.target = this
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -110,4 +121,24 @@
     override fun snack(messageResId: Int) {
         view.snack(messageResId)
     }
+
+    /**
+     * Forwards the view model's requests to the current fragment. It is kept in the same store as
+     * MyAreaViewModel, so both survive a configuration change while target is replaced. The
+     * default factory creates it by reflection, so it must not be private.
+     */
+    internal class NavigatorRelay : ViewModel(), MyAreaNavigator {
+        lateinit var target: MyAreaNavigator
+
+        override fun backPage() = target.backPage()
+
+        override fun showAddressSearch(type: AddressRegisterType) = target.showAddressSearch(type)
+
+        override fun showDeleteConfirmDialog(type: MyAreaType, accept: () -> Unit) =
+            target.showDeleteConfirmDialog(type, accept)
+
+        override fun showMapSelectSpot(type: MapSelectSpotType) = target.showMapSelectSpot(type)
+
+        override fun snack(messageResId: Int) = target.snack(messageResId)
+    }
 }
